The show limits of the old-user series guide are hard to read and easy to change wrongly. Each override states its own limit. A bare -1 appears twice without saying what it means. The rule that a configured cooling value is reduced by one is written out separately for the normal cooling time and the global cooling time, so one can drift from the other. Please rework this so that all limits of the guide can be read in one place and the reduction rule is stated once. Every limit and every cooling decision must stay exactly as it is today.

The class answers the limiter's questions one override at a time. `getTotalShowTime()` and `getShowIntervalDays()` return a literal -1, `getMaxTimesAtLaunch()` returns 1, and `getTotalTime()` and `getCoolingTime()` read the cold-start config. `isGlobalCoolingActive()` reads one more config value and passes it to `isCoolingDown()`. To learn how often this guide may appear, I have to visit all six overrides and put the answer together myself.

The part that worries me most is the subtraction. `getCoolingTime()` returns the configured `coolingTime` minus one, and `isGlobalCoolingActive()` separately subtracts one from `globalCoolingTime`. Only the first has a comment with a worked example, and the second explains itself by pointing to "the other global cooling check". Someone who corrects the rule in one override has no hint in the code that the other override must follow.

The two -1 literals are a smaller version of the same problem. Neither says what it means, although for a total show count and a show interval it is most likely the marker for "no limit". The literal 1 for shows per launch looks much like them at a glance, yet it is a real limit. I want the marker to have a name, so that a reader can tell a missing limit from an actual number.

My plan is a private nested object, `ShowLimits`, that holds all six values in the form in which the overrides need them. The three fixed ones become constants, two of them defined through `NO_LIMIT`. The three configured ones become properties, and both cooling properties go through a single function, `toCoolingWindow()`. The overrides then only name the limit they return, and their signatures stay as they are, so callers need no change.

I considered a plain class filled from the config and built whenever an override needs a value. That reads well, but `getTotalShowTime()`, `getMaxTimesAtLaunch()` and `getShowIntervalDays()` would then load the config just to return a fixed number, which they do not do today. I do not know from here whether `loadConfig()` has side effects, such as counting an experiment exposure, so I prefer not to call it in new situations. Constants avoid the question completely.

For the same reason the configured values are properties with getters and not values stored when the object is initialised. Today each of these overrides calls `loadConfig()` when it is asked, so a config that changes while the process runs is picked up at the next question. A stored value would freeze the limits at first use. With getters, each read still causes exactly one `loadConfig()` call and touches only the one field it needs.

With a configured `coolingTime` of 5, `getCoolingTime()` returns 4 now, and it returns 4 afterwards because `toCoolingWindow(5)` is 4. With a `globalCoolingTime` of 3, `isCoolingDown()` receives 2 in both forms. If that call returns true, `isGlobalCoolingActive()` returns false, and if it returns false, the base class decides. I keep that direction although it reads oddly next to the method name, because turning it round would be a change in behaviour.

Zero is the edge case that needs a deliberate choice. A configured `coolingTime` of 0 gives -1 today, which is the same number as the no-limit marker. Clamping the result to 0 would look tidy, but it would make 0 and 1 indistinguishable and could alter what the limiter does with a cooling that is switched off. I therefore leave the subtraction unclamped and mention the zero case in the comment on `toCoolingWindow()`, so that nobody adds a clamp without thinking about it.

The comments have to move with the rule. The remark that this guide differs from `ExitPlayerActiveUserRecommend`, together with the 5 to 4 example, belongs on `toCoolingWindow()`, where it covers both cooling values. The comment in `isGlobalCoolingActive()` no longer needs to describe the subtraction, so it keeps only the part about how the result of `isCoolingDown()` is used. `isEnable()` keeps its own config read, because it is a switch and not a limit. One assumption is that `globalCoolingTime` is an `Int` like `coolingTime`, which is probably so but should be confirmed by compiling.

A test should pin the numbers and not the structure. With a config that holds `coolingTime` 5 and `totalTime` 30, `getCoolingTime()` should give 4 and `getTotalTime()` should give 30, while the total shows and the show interval stay at -1 and the shows per launch at 1. A second case with `coolingTime` 0 should expect -1. A third should change the config between two calls and expect the second call to follow it, since that is what a later attempt to store the values would break.

@@ -13,6 +13,43 @@
 import com.belnevio.read.base.Args
 
 class OldUserSeriesRecommend : AppWidgetTimesLimiter() {
+    /**
+     * All show limits of this guide, in the form in which the overrides below return them.
+     * The fixed limits are constants and never load the config. The configured limits load it
+     * on every read, so a changed config applies the next time a limit is asked for.
+     */
+    private object ShowLimits {
+        /** Marks a limit that this guide does not set. */
+        private const val NO_LIMIT = -1
+
+        const val TOTAL_SHOWS = NO_LIMIT
+
+        const val SHOWS_PER_LAUNCH = 1
+
+        const val SHOW_INTERVAL_DAYS = NO_LIMIT
+
+        val totalTime: Int
+            get() = LordeRexRecommendWidgetColdStart.holder.loadConfig().totalTime
+
+        val coolingTime: Int
+            get() = toCoolingWindow(
+                LordeRexRecommendWidgetColdStart.holder.loadConfig().coolingTime
+            )
+
+        val globalCoolingTime: Int
+            get() = toCoolingWindow(
+                LordeRexRecommendWidgetColdStart.holder.loadConfig().globalCoolingTime
+            )
+
+        /**
+         * Unlike ExitPlayerActiveUserRecommend, this guide reduces a configured cooling time by
+         * one, so 5 becomes 4. The result is not clamped, so 0 becomes -1.
+         */
+        private fun toCoolingWindow(configuredTime: Int): Int {
+            return configuredTime - 1
+        }
+    }
+
     override fun isEnable(): Boolean {
         return LordeRexRecommendWidgetColdStart.holder.loadConfig().isEnable
     }
@@ -29,37 +66,30 @@
     }
 
     override fun getTotalShowTime(): Int {
-        return -1
+        return ShowLimits.TOTAL_SHOWS
     }
 
     override fun getTotalTime(): Int {
-        return LordeRexRecommendWidgetColdStart.holder.loadConfig().totalTime
+        return ShowLimits.totalTime
     }
 
     override fun getMaxTimesAtLaunch(): Int {
-        return 1
+        return ShowLimits.SHOWS_PER_LAUNCH
     }
 
 
     override fun getCoolingTime(): Int {
-        // Unlike ExitPlayerActiveUserRecommend, this reduces the configured cooling time by one,
-        // so 5 becomes 4.
-        return LordeRexRecommendWidgetColdStart.holder.loadConfig().coolingTime - 1
+        return ShowLimits.coolingTime
     }
 
     override fun getShowIntervalDays(): Int {
-        return -1
+        return ShowLimits.SHOW_INTERVAL_DAYS
     }
 
     override fun isGlobalCoolingActive(): Boolean {
-        // This follows the same pattern as the other global cooling check. The config value minus
-        // one goes to isCoolingDown, a true result returns false, and otherwise the base class
+        // A true result from isCoolingDown returns false here, and otherwise the base class
         // decides.
-        val globalCoolingTime = LordeRexRecommendWidgetColdStart.holder.loadConfig()
-            .globalCoolingTime - 1
-        val isGlobalCooling =
-            isCoolingDown(globalCoolingTime)
-        if (isGlobalCooling) {
+        if (isCoolingDown(ShowLimits.globalCoolingTime)) {
             return false
         }
         return super.isGlobalCoolingActive()
